Several tests in this class fail with nothing but "expected: <true> but was: <false>" or a bare pair of numbers. A failure leaves no clue what actually came back. That covers the registry key counts, the tab contents, the feature placement replies, the mined-ore inventory, the last overlay drawn and the tooltip lines. To find out, someone has to rerun the test under a debugger.

Each of these checks should say what it was looking at when it fails: which registry, which feature or ore, and the reply or state it saw. The checks themselves stay exactly as strict as today.

Most assertions here are `assertTrue(x.contains(...))` or `assertTrue(x.endsWith(...))` on a string the test already holds, or on a value it just computed. When one fails, JUnit can only report that a boolean was false. The string that would explain the failure is thrown away.

The loop over `sizes` is a little better, because `assertEquals` prints both numbers. It still does not say which of the seven registries it was on or which keys were found. A drift from 13 to 12 at index 4 prints only "expected: <13> but was: <12>". The reader then has to count loop iterations to work out that it is the effect registry, and still cannot tell which key went missing.

My fix is to give every such assertion a message that carries the observed value. I collect the namespace-filtered keys into a `List<?>` instead of only counting them. I then compare `sizes[i]` with `keys.size()` and pass a message of the form "registry " + i + " holds " + keys. The example above then reads "registry 4 holds [...] ==> expected: <13> but was: <12>", with the actual keys listed.

For the tab checks and the "give nothing" reply, I keep the reply in a local and report it. The `tabs` string is already a local. The error reply currently goes straight into `startsWith`, so it needs a name.

The feature test currently calls `run` inside the assertion. When one of the four features places the wrong block, the report does not even say which feature it was. I move the call into a local `reply` inside each `forEach` lambda and report "gen <feature> in overworld replied: <reply>". The nether pass gets a matching message. `feature`, `block` and `reply` are all effectively final inside the lambda, so the `Supplier<String>` overloads work.

The mining test sits right after the feature test. It also discards the `mine` reply, so I capture it. On failure I show both the ore name and the inventory at the moment of failure.

I use supplier messages, `() -> ...`, wherever building the message has any cost, such as calling `inventory()` again. That way nothing extra runs on the passing path. In the registry loop the message is cheap, so a plain string is fine there; `i` is not effectively final anyway.

I considered a shared helper that wraps `assertTrue` with a reply argument. Each message here names a different thing, though: a feature, an ore, a registry index, a drawn entry. A helper would either lose that context or take as many parameters as the message itself. Plain JUnit message arguments keep each check readable where it stands.

The overlay test inspects only the last entry of `GuiComponent.drawn`, because the list is static and grows across tests. I report that same last entry rather than the whole list. Across a full run the whole list could be long and would mostly be noise from other tests.

The tooltip test has a sharper edge. If the love-train tooltip came back with five or fewer lines, `get(5)` would throw `IndexOutOfBoundsException` and the lines would never be seen. I add an assertion that the list has more than five lines, with the lines in its message, before indexing. This neither tightens nor loosens the test: the outcome is still a failure, just a readable one. The first tooltip count gets the full reply as its message, so a wrong count shows the actual tooltip text.

No expected value, bound or substring changes anywhere. A test that passes today still passes. The only effect a reader of results notices is the failure text. The comments above the feature map and the overlay checks remain accurate, because the feature names, blocks and "last entry only" approach all stay as they are.

For a sanity check of the behaviour, take `gen holly_heart`. Today, if it replied with something ending in "nothing placed" in the overworld, the report would be just "expected: <true> but was: <false>". With the change it reads "gen holly_heart in overworld replied: ...nothing placed ==> expected: <true> but was: <false>", which points straight at the feature and what it said.

@@ -63,11 +63,13 @@
 		// These are expected counts of keys in the mod's namespace, one for each entry of
 		// Host.registries in its order; for example, index 4 expects 13 mob effects.
 		int[] sizes = { 2, 12, 2, 4, 13, 2, 3 };
-		for (int i = 0; i < sizes.length; i++)
-			assertEquals(sizes[i], Host.registries.get(i).getKeys().stream().filter(k -> k.namespace().equals(DirtyDeedsDoneDirtCheapMod.MODID)).count());
+		for (int i = 0; i < sizes.length; i++) {
+			List<?> keys = Host.registries.get(i).getKeys().stream().filter(k -> k.namespace().equals(DirtyDeedsDoneDirtCheapMod.MODID)).toList();
+			assertEquals(sizes[i], keys.size(), "registry " + i + " holds " + keys);
+		}
 		String tabs = run("tabs");
-		assertTrue(tabs.contains("spawnEggs: [1 clone_1_spawn_egg, 1 explosion_clone_spawn_egg]"));
-		assertTrue(tabs.contains("dirty_cheap: [1 d_4_c, 1 d_4_c_love_train, 1 rib_cage_of_the_saints_corpse_item, 1 heart_of_the_saints_corpse_item]"));
+		assertTrue(tabs.contains("spawnEggs: [1 clone_1_spawn_egg, 1 explosion_clone_spawn_egg]"), () -> "tabs reply was: " + tabs);
+		assertTrue(tabs.contains("dirty_cheap: [1 d_4_c, 1 d_4_c_love_train, 1 rib_cage_of_the_saints_corpse_item, 1 heart_of_the_saints_corpse_item]"), () -> "tabs reply was: " + tabs);
 		assertEquals(4, Host.layers.size());
 		assertEquals(2, Host.renderers.size());
 		assertEquals(2, Host.attributes.size());
@@ -75,7 +77,8 @@
 		assertEquals(3, Host.keys.size());
 		// An unknown item name makes find throw, and run turns that into a reply starting with
 		// error.
-		assertTrue(run("give nothing").startsWith("error"));
+		String error = run("give nothing");
+		assertTrue(error.startsWith("error"), () -> "give nothing replied: " + error);
 	}
 
 	@Test
@@ -146,18 +149,24 @@
 		// Maps each placed-feature name to the block that gen must report; the two holly features
 		// reuse the corpse blocks.
 		Map<String, String> blocks = Map.of("rib_cage_of_the_saints_corpse", "rib_cage_of_the_saints_corpse", "heart_of_the_saints_corpse", "heart_of_the_saints_corpse", "holly_heart", "heart_of_the_saints_corpse", "holly_rib_cage", "rib_cage_of_the_saints_corpse");
-		blocks.forEach((feature, block) -> assertTrue(run("gen " + feature).endsWith("placed " + block)));
+		blocks.forEach((feature, block) -> {
+			String reply = run("gen " + feature);
+			assertTrue(reply.endsWith("placed " + block), () -> "gen " + feature + " in overworld replied: " + reply);
+		});
 		// The player is moved into the Level.f_46429_ level, where every feature must place
 		// nothing.
 		player.m_8999_(host.server.m_129880_(Level.f_46429_), 0, 0, 0, 0, 0);
-		blocks.forEach((feature, block) -> assertTrue(run("gen " + feature).endsWith("nothing placed")));
+		blocks.forEach((feature, block) -> {
+			String reply = run("gen " + feature);
+			assertTrue(reply.endsWith("nothing placed"), () -> "gen " + feature + " in " + Level.f_46429_ + " replied: " + reply);
+		});
 	}
 
 	@Test
 	void miningACorpseOreGivesItsItem() {
 		for (String ore : List.of("rib_cage_of_the_saints_corpse", "heart_of_the_saints_corpse")) {
-			run("setblock 0 0 0 " + ore, "mine 0 0 0");
-			assertTrue(inventory().contains("1 " + ore + "_item"));
+			String reply = run("setblock 0 0 0 " + ore, "mine 0 0 0");
+			assertTrue(inventory().contains("1 " + ore + "_item"), () -> "mining " + ore + " replied: " + reply + "; inventory is " + inventory());
 		}
 	}
 
@@ -168,9 +177,11 @@
 		// drawn.
 		assertEquals("rendered, 0 drawn", run("render"));
 		assertEquals("rendered, 1 drawn", run("effect screen_1 10", "render"));
-		assertTrue(GuiComponent.drawn.get(GuiComponent.drawn.size() - 1).contains("screens/screen.png at 0 0 size 427x240"));
+		String first = GuiComponent.drawn.get(GuiComponent.drawn.size() - 1);
+		assertTrue(first.contains("screens/screen.png at 0 0 size 427x240"), () -> "last drawn entry was: " + first);
 		assertEquals("rendered, 1 drawn", run("tick 10", "effect screen_2 10", "render"));
-		assertTrue(GuiComponent.drawn.get(GuiComponent.drawn.size() - 1).contains("screens/screen_a.png"));
+		String second = GuiComponent.drawn.get(GuiComponent.drawn.size() - 1);
+		assertTrue(second.contains("screens/screen_a.png"), () -> "last drawn entry was: " + second);
 	}
 
 	@Test
@@ -185,8 +196,11 @@
 		run("give d_4_c");
 		// The reply is the stack line plus one line per tooltip entry, so d_4_c has four entries,
 		// and index 5 is the love-train tooltip's fifth entry.
-		assertEquals(5, run("tooltip").lines().count());
+		String tooltip = run("tooltip");
+		assertEquals(5, tooltip.lines().count(), () -> "d_4_c tooltip reply was:\n" + tooltip);
 		run("give d_4_c_love_train");
-		assertTrue(run("tooltip").lines().toList().get(5).contains("\"Z\""));
+		List<String> lines = run("tooltip").lines().toList();
+		assertTrue(lines.size() > 5, () -> "love-train tooltip has too few lines: " + lines);
+		assertTrue(lines.get(5).contains("\"Z\""), () -> "love-train tooltip lines: " + lines);
 	}
 }
